The channel popup can show the wrong channel list. When `initPopView` is called again, for example after the player switches station, it rebuilds the adapter and handler and starts a new request. The earlier request is still running, and its reply is still shown. Whichever reply arrives last wins, so the popup can display the old station's channels, or an error panel over good data. The parsed bean is also stored from the network callback and read later on the handler thread.

Calling `initPopView` repeatedly should be safe. Only the most recent request may update the popup.

Today `initPopView` does everything on every call. It stores the page and ids and creates a fresh `MyHandler`. It looks up the tab strip and pager, builds a new `XTabChannelAdapter`, registers the item listener and sets the adapter on the pager. It runs `setupWithViewPager` again, binds the loading and retry views, and finally calls `setTVData(vomsID)`. The controller keeps one `MGSVChannelsPopView` and calls `initPopView(mBaseContext, stationPosition, mVomsID, pId)` on it. It probably does this whenever the station or ids change, so calling it more than once is a normal path, not a misuse.

The core flaw is that replies from different requests cannot be told apart. The anonymous `MGSVNetHandler` in `setTVData` reads the outer `handler` field when it fires, so an old request posts to whatever handler is current. Its success message carries only `HANDLER_GET_STATION_SUCCESS` and the bean, and its failure only `HANDLER_GET_STATION_FAIL`. In `handleMessage` every message is applied. `setStationDataSuccess` pushes data into the adapter and positions the pager, and `setStationDataFail` shows the retry panel.

There is a second, subtler problem in the same path. `onSuccess` assigns `mMGSVTVDataBean` directly from the callback, which probably runs off the main thread. `setStationDataSuccess` then ignores `msg.obj` apart from a null check and reads the field instead. With two requests in flight, the message for one request can end up rendering the bean written by the other. The comment there even says the field is what gets used.

Here is a concrete run under the present lines. Call `initPopView(ctx, 3, "A", p)` and then, before A answers, `initPopView(ctx, -1, "B", p)`. B answers first with a good list: the adapter gets B's lists and the pager goes to item 1. Then A answers. `onSuccess` overwrites `mMGSVTVDataBean` with A's bean, and the message is handled like any other. The adapter now shows A's channels while the rest of the player believes it is on B. If A instead fails late, the retry panel appears on top of B's valid list. Retrying then requests B again, which works, but the user saw a false error.

Repeated calls also leave a trail of setup work. Each call creates a new adapter and hands it to the pager. It calls `setupWithViewPager` again and sets the retry listener again. None of this is needed, because the views themselves do not change between calls; only the page and the two ids do.

My plan has two parts that serve the same goal. First, split `initPopView` into a one-time setup and a per-call update. A new private method holds the code that creates the handler, finds the views, builds the adapter, wires the tabs and binds the loading and retry views. `initPopView` runs it only while a boolean field says the views are not ready yet. Every call still stores `mContext`, `stationPosition`, `vomsID` and `pId` and then calls `setTVData(vomsID)`, exactly as now, so a second call still reloads.

Second, give each request a number. A new int field counts requests. `setTVData` increments it and keeps the value in a final local that the callbacks capture. Both callbacks put that value in `message.arg1`. The handler hands `msg.arg1` to `setStationDataSuccess` and `setStationDataFail`, and each returns at once when the number differs from the field. Only the latest request may touch the views.

I considered cancelling the old request instead. `MGSVServer.getTVData` takes only an id and a callback, and nothing in the code hands back anything to cancel. Tagging replies needs nothing from the network layer.

Another option is to create a new handler per request and let old handlers go stale. That does not work, because the callback reads the `handler` field at reply time rather than capturing it.

Dropping messages in the handler with `removeMessages` would also fall short. It only clears what is already queued, not replies that come in later.

With the numbers in place, `onSuccess` no longer needs to write `mMGSVTVDataBean`. It parses into a local and sends that as `msg.obj`. `setStationDataSuccess`, once the number matches, checks that `obj` is an `MGSVTVDataBean` and stores it in the field. It then uses that same object for `setData`. The field is now written only on the handler's thread and always agrees with what is on screen. The `instanceof` check returns for null just as the old null check did, and `setLoading(false, false)` still runs before it, so a null bean still ends in the same state.

The counter itself is safe without synchronisation. It is bumped in `setTVData`, which runs on the caller's thread (the main thread for the controller and for the retry click). It is compared in `handleMessage`, which runs on the handler's thread, and that is the same thread because the handler is created with the default looper in the setup method. The background callback only reads its captured final copy.

Under the new lines, the same A-then-B run behaves correctly. The first call runs setup and `setTVData`, which makes the counter 1; the second skips setup, sets `stationPosition` to -1 and makes the counter 2. B's reply carries arg1 = 2 and is applied: B's lists go into the existing adapter and the pager moves to item 1. A's reply carries arg1 = 1, so whether it succeeded or failed, both handlers return without touching loading state, the retry panel or the adapter. In a simpler case, one call with position 3 answered successfully, the counter is 1 and the reply is 1, so the result is the same as today: page 3.

Retry keeps working. The retry click still calls `setTVData(vomsID)`, which issues a new number, and a retry can only be tapped while the error panel shows. `setTVData` hides that panel synchronously, so double taps cannot start overlapping requests. The empty-id branch in `onClick` still only shows the error panel. No listener, message code, public signature or behaviour seen by the controller changes. The item callback still reports the selected tab index, and an `initPopView` call still resets the page and reloads.

Several comments become false and must be mended. These are the comment on the message codes, which should now mention arg1, the Javadoc of `initPopView`, and the comment in `setTVData` about the callbacks. The comment in `setStationDataSuccess` about reading the bean stored by `onSuccess` also changes. A test should call `initPopView` twice with a fake server that holds the callbacks, answer the second request and then the first. It should then assert that the adapter received only the second bean and the pager sits on the second call's page. It should also check that a late failure of the first request leaves the retry panel hidden.

@@ -33,8 +33,8 @@
 public class MGSVChannelsPopView extends MGSVBaseLinearLayout {
 
     /**
-     * Message codes read by MyHandler: SUCCESS carries the parsed bean in obj, and FAIL carries
-     * nothing.
+     * Message codes read by MyHandler: SUCCESS carries the parsed bean in obj, FAIL carries no bean,
+     * and both carry in arg1 the number of the request they answer.
      */
     private static final int HANDLER_GET_STATION_SUCCESS = 0x3;
     private static final int HANDLER_GET_STATION_FAIL = 0x4;
@@ -60,7 +60,18 @@
     private String pId;
 
     private IMGSVViewClickCallbackInterface mChannelPopViewInterface;
+    /**
+     * Bean currently shown; only written on the handler's thread once a reply is accepted.
+     */
     private MGSVTVDataBean mMGSVTVDataBean;
+    /**
+     * Number of the latest request; a reply carrying any other number is out of date and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once the views, adapter and handler exist, so later initPopView calls reuse them.
+     */
+    private boolean mViewsReady;
 
     public MGSVChannelsPopView(Context context) {
         super(context);
@@ -80,16 +91,28 @@
     }
 
     /**
-     * All views, the adapter and the handler are set up before setTVData runs, so a response that
-     * comes back quickly still finds everything it needs.
+     * The first call sets up the views, the adapter and the handler before setTVData runs, so a
+     * response that comes back quickly still finds everything it needs. Later calls keep that
+     * setup, take the new page and ids, and load again; a reply to an earlier call is then ignored.
      */
     public void initPopView(Context context, int position, String vomsID, String pID) {
         this.mContext = context;
         this.stationPosition = position;
         this.vomsID = vomsID;
         this.pId = pID;
-        // Created before the request starts because both network callbacks take their Message from
-        // it.
+        if (!mViewsReady) {
+            setupViews();
+            mViewsReady = true;
+        }
+        setTVData(vomsID);
+    }
+
+    /**
+     * One-time setup of the handler, tab strip, pager, adapter and the loading and retry views.
+     */
+    private void setupViews() {
+        // Created before the first request starts because both network callbacks take their
+        // Message from it.
         handler = new MyHandler(this);
         xTabLayout = findViewById(R.id.xTablayout_item);
         vpChannelContent = findViewById(R.id.vp_channel_content);
@@ -113,7 +136,6 @@
         loadingView = (ProgressBar) bindView(R.id.pb_loading_channel);
         errViewRetry = bindView(R.id.err_view_retry);
         errViewRetry.findViewById(R.id.retry_button).setOnClickListener(this);
-        setTVData(vomsID);
     }
 
     /**
@@ -130,21 +152,25 @@
     }
 
     /**
-     * The callbacks do no view work themselves; they hand the result to the handler, so every view
-     * change happens in handleMessage.
+     * The callbacks do no view work and write no field; they hand the result, tagged with the
+     * number of its request, to the handler, so every view change and every check for an
+     * out-of-date reply happens in handleMessage.
      */
     private void setTVData(String vcpid) {
         setLoading(true, false);
+        // A new number makes any reply still on its way from an earlier request out of date.
+        final int requestSeq = ++mRequestSeq;
         final MGSVServer instance = MGSVServer.getMGSVServer(mContext);
         instance.getTVData(vcpid, new MGSVNetHandler() {
             @Override
             public void onSuccess(String msg) {
-                mMGSVTVDataBean = MGSVParseTools.parseMGSVTVDataBean(msg);
+                MGSVTVDataBean bean = MGSVParseTools.parseMGSVTVDataBean(msg);
                 //通知处理线程
                 Message message = handler.obtainMessage();
+                message.arg1 = requestSeq;
                 // A response that parses to null is treated the same as a network failure.
-                if (mMGSVTVDataBean != null) {
-                    message.obj = mMGSVTVDataBean;
+                if (bean != null) {
+                    message.obj = bean;
                     message.what = HANDLER_GET_STATION_SUCCESS;
                 } else {
                     message.what = HANDLER_GET_STATION_FAIL;
@@ -156,6 +182,7 @@
             public void onFail(String error) {
                 //通知处理线程
                 Message message = handler.obtainMessage();
+                message.arg1 = requestSeq;
                 message.what = HANDLER_GET_STATION_FAIL;
                 message.sendToTarget();
             }
@@ -181,17 +208,26 @@
         }
     }
 
-    private void setStationDataFail() {
+    private void setStationDataFail(int requestSeq) {
+        // A failure of an earlier request must not cover what the latest one shows.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         setLoading(false, true);
     }
 
-    private void setStationDataSuccess(Object obj) {
+    private void setStationDataSuccess(int requestSeq, Object obj) {
+        // Data from an earlier request would replace the list of the current ids.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         setLoading(false, false);
-        if (obj == null) {
+        if (!(obj instanceof MGSVTVDataBean)) {
             return;
         }
 
-        // Reads the bean stored by onSuccess; obj is only checked for null.
+        // The bean travels in the message, so it always belongs to the request just accepted.
+        mMGSVTVDataBean = (MGSVTVDataBean) obj;
         mChannelAdapter.setData(mMGSVTVDataBean.getLiveList(), mMGSVTVDataBean.getDataList(), pId);
 
         // Posting waits until the pager has taken in the new adapter data before setting the
@@ -231,10 +267,10 @@
 
             switch (msg.what) {
                 case HANDLER_GET_STATION_SUCCESS:
-                    view.setStationDataSuccess(msg.obj);
+                    view.setStationDataSuccess(msg.arg1, msg.obj);
                     break;
                 case HANDLER_GET_STATION_FAIL:
-                    view.setStationDataFail();
+                    view.setStationDataFail(msg.arg1);
                     break;
                 default:
                     break;
